The cheque book inquiry screen remembers the picked account only as a position in the accounts list. When that list later arrives in another order or length, the highlight lands on a different account than the one the user tapped, or points past the last segment. The user then sees one account marked above another account's books. The highlight should follow the tapped account wherever it now stands, also after a configuration change. If that account is gone, the first segment should be highlighted. Changes of the list must not trigger the account click callback by themselves.

The only thing ChekadInquiryContent keeps about the user's choice is accountsSelectedItemIndex, an Int in rememberSaveable that starts at 0 and changes only in onItemSelection. That Int goes straight into SegmentedButtons as selectedIndex. The accounts list itself is a parameter, so the caller can pass a different list on any recomposition. Nothing connects the stored position to the list it was taken from, and that is the cause of the problem.

Take accounts whose labels are "1001", "1002" and "1003", and a user who taps "1002". The index becomes 1 and onAccountClick receives the second account. If the caller then passes a list with "1004" in front, index 1 is "1001". The present lines highlight "1001", although the last account handed to onAccountClick was "1002" and the books on screen are probably still its books. The screen gives a wrong answer about whose cheque books these are, and nothing tells the user so.

The second case is a shorter list. If the user taps "1003", the index is 2. If accounts then becomes "1003" and "1001", selectedIndex is still 2 for two items. The same happens when the saved index is restored while accounts is still empty, which is plausible if the caller loads accounts again after the process is recreated. What SegmentedButtons does with an index past the end is still to be checked. At best it highlights nothing, and this composable should not pass such a value in any case.

Clamping the index into the bounds of accounts is the smallest remedy, but it only cures the second case. For "1003" and "1001" it would turn 2 into 1 and highlight "1001", which is the wrong account with a valid index. Passing accounts as an input to rememberSaveable would reset the choice to 0 whenever the list differs, so a harmless reordering would throw away the user's pick. Both treat the position as the thing to preserve, when it is the account that matters.

I therefore store the number of the tapped account next to its index. The labels from accounts.toNumber() are what the user sees and taps, and a String goes into rememberSaveable without a custom Saver. Saving the ChequeAccountDto itself would need it to be saveable, which I would have to check, and it would put more account data into the saved state than a highlight needs. I take the labels to be strings, since they are the items of the segmented control.

The lookup lives in a small private function, indexOfTapped. With no tapped number it returns 0, which is the highlight the screen starts with today. Otherwise it first looks at the tapped position, and if the same number is still there, it returns that position. Only when the number has moved does it search with indexOf, and when the search finds nothing it returns 0. For the list with "1004" in front it finds "1002" at index 2, and for "1003" and "1001" it finds "1003" at index 0.

Checking the tapped position first is the reason I keep the index at all. If two accounts ever share a label, a plain search would always return the first of them, so tapping the second would highlight its neighbour. The present lines handle that case correctly, and it should stay correct while the list is unchanged. If such a list is reordered, the two cannot be told apart by label, and the tapped position or else the first match is a reasonable answer.

The resolved index is computed inside stickyHeader and is not written back to the state. That matters when accounts is empty for a moment during a reload: the highlight falls back to 0, but the tapped number is kept, so the pick returns with the list. Writing the fallback back would make a short gap erase the choice for good. The consequence is that an account that disappears and comes back much later is highlighted again, which I accept because it is still the last one the user tapped.

I do not call onAccountClick when the highlight moves or falls back. The comment at the state already says that the caller decides which account's books load first, and a callback fired from composition could start loads nobody asked for. So if the tapped account is removed, the caller remains responsible for supplying books that match the first account. In onItemSelection both the index and the number are stored before onAccountClick runs, and the account passed on is still the one at the tapped index. The comments that describe only an index being held have to change along with this.

Tests should pin down the highlight after a list change: a tap on "1002" followed by an insertion in front, a tap on "1003" followed by a shorter list that still contains it, and a list from which it is gone, which gives 0. An empty list must give 0 and the full list afterwards must bring the pick back. Two equal labels with a tap on the second must keep the second highlighted. One more check should confirm that onAccountClick runs once per tap and never because accounts changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a cheque book inquiry screen with a sticky row of account segments above an endlessly
- * scrolling list of book rows. Only the selected segment index is held here; the books, the
+ * scrolling list of book rows. Only the last tapped segment is held here, as its index and account
+ * number, so that the highlight follows the account when the accounts list changes. The books, the
  * loading flag and all click and paging reactions come from the caller, so any reload of books
  * after an account is picked happens there.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,29 +36,39 @@
     onBookClick: (BooksDto) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    // Position in accounts of the highlighted segment, kept across configuration changes by
-    // rememberSaveable. It starts at 0 without calling onAccountClick, so the caller decides which
-    // account's books load first.
+    // Position the last tapped account had in accounts at the time of the tap, kept across
+    // configuration changes by rememberSaveable. It starts at 0 without calling onAccountClick, so
+    // the caller decides which account's books load first.
     val accountsSelectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Number of that account as shown on its segment, null until the first tap. The caller may pass
+    // accounts in another order or length later, and the number is what finds the account again.
+    val accountsSelectedItemNumber = rememberSaveable { mutableStateOf<String?>(null) }
     // The list's loadMore callback is onRetry, not a separate retry control.
     EndlessLazyColumn(
         modifier = modifier,
         loading = loading,
         items = books,
         stickyHeader = {
+            val accountNumbers = accounts.toNumber()
+            // Not written back to the state, so the pick survives accounts being empty for a while
+            val highlightedIndex = accountNumbers.indexOfTapped(
+                tappedIndex = accountsSelectedItemIndex.intValue,
+                tappedNumber = accountsSelectedItemNumber.value,
+            )
             BorderedBox(
                 modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 padding = 16.dp,
             ) {
                 // Labels come from accounts.toNumber(), and the chosen index maps back into the
-                // same accounts list, so both must keep the same order and length. The index is
-                // stored before onAccountClick reads it.
+                // same accounts list, so both must keep the same order and length. The index and
+                // the number are stored together, before onAccountClick runs.
                 SegmentedButtons(
-                    items = accounts.toNumber(),
-                    selectedIndex = accountsSelectedItemIndex.intValue,
+                    items = accountNumbers,
+                    selectedIndex = highlightedIndex,
                     onItemSelection = { index ->
                         accountsSelectedItemIndex.intValue = index
-                        onAccountClick(accounts[accountsSelectedItemIndex.intValue])
+                        accountsSelectedItemNumber.value = accountNumbers[index]
+                        onAccountClick(accounts[index])
                     },
                 )
             }
@@ -79,6 +91,16 @@
     )
 }
 
+// Index of the segment to highlight in this list of account numbers. It is 0 when nothing has been
+// tapped yet or when the tapped account is no longer in the list.
+private fun List<String?>.indexOfTapped(tappedIndex: Int, tappedNumber: String?): Int {
+    if (tappedNumber == null) return 0
+    // The tapped position wins while it still holds the same number, so that two accounts with
+    // equal numbers are not mixed up
+    if (getOrNull(tappedIndex) == tappedNumber) return tappedIndex
+    return indexOf(tappedNumber).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun ChekadInquiryContentPreview() {
